The consumer can remove a fragment, for kind 19 and for any kind without its own case, but only with a plain commit. As the comment in that branch says, a plain commit throws if the host has already saved its state. Callers that remove a fragment from a late callback, such as an optional listener firing during teardown, have no safe choice. They need a kind that performs the same removal but tolerates state loss, reachable by a name rather than a bare number. Every existing kind must behave exactly as it does today.

Today the last two branches of the switch in accept do the same thing. Case 19 and default both cast the argument to FragmentActivityRef, ask it for its FragmentManager through getManager, begin a transaction, remove the fragment and call commit. The comment above case 19 already names the weakness: commit runs asynchronously and throws if it is called after state is saved. Nothing in the class offers another way to finish the transaction, so a caller that wants the fragment gone regardless of lifecycle timing has to skip this consumer and write the transaction itself.

That matters here more than it would for a general helper. This class exists to be passed to Optional.ifPresent, as the call sites show: the player, an editor host, a load listener and a progress view are all handled through an Optional's ifPresent(new DispatchConsumer4(n)). Such calls run from whatever callback happens to hold the optional value, and teardown paths are a common place for fragment removal. That is exactly when onSaveInstanceState may already have run, and exactly when commit throws IllegalStateException.

The feature I want is a new kind that removes the fragment the same way but commits with commitAllowingStateLoss. FragmentTransaction is already imported and in use, and commitAllowingStateLoss is part of the same androidx class, so no new dependency or import is needed. I will give the kind the value 20 and expose it as a public static final int named REMOVE_FRAGMENT_ALLOWING_STATE_LOSS. Callers can then write new DispatchConsumer4(DispatchConsumer4.REMOVE_FRAGMENT_ALLOWING_STATE_LOSS) instead of a magic number. Because the constant is a compile-time constant, it can also serve directly as the case label, which keeps the switch readable.

I considered a second constructor argument, a boolean for state loss applied only when the kind removes a fragment. I am rejecting it. Every other option in this class is expressed as a kind, the constructor's single-int signature is what all callers use, and a flag that means nothing for nineteen of the kinds would be awkward. A new kind fits the class's own dispatch model. I also considered changing the default branch to allow state loss, but that would silently change behaviour for any caller relying on the default, so default stays on plain commit.

Adding a third copy of the removal sequence would make the duplication between case 19 and default worse. So I am pulling the sequence into a private static helper, removeFragment, that takes the FragmentActivityRef and a boolean allowStateLoss. It gets the manager, begins the transaction, removes the fragment, then calls either commitAllowingStateLoss or commit. Case 19 and default call it with false, and the new case calls it with true. Both existing paths keep the same order of operations and the same casts, so a wrong argument type still throws ClassCastException at the cast, before any manager call, just as now.

One behavioural detail needs to be stated plainly. Before this change, kind 20 fell through to default and did a plain commit. After it, kind 20 allows state loss. No call site I know of passes 20; the uses I know of pass 2, 3, 4, 13 and 18. Kinds 21 and above still reach default and still use plain commit. I will say this in the kind field's javadoc, so the meaning of "any kind without its own case" stays accurate.

As an example, take a fragment whose activity has already saved state. Today new DispatchConsumer4(19).accept(fragment) reaches transaction.commit() and throws IllegalStateException, and the fragment stays attached. After the change the same call still throws the same way, because case 19 passes false. new DispatchConsumer4(20).accept(fragment) does not throw: the removal is scheduled with commitAllowingStateLoss. If the host is later restored from the saved state, the fragment may reappear. That is the documented trade-off, and the new comment says so. For a fragment whose host has not saved state, kinds 19, 20 and, say, 99 all remove it with the same visible result.

Several comments have to follow the code. The class header says the actions "remove a fragment", and I will extend it to mention the option of a commit that tolerates state loss. The javadoc on kind lists the equivalent kinds, and I will add that 19 and unlisted kinds do a normal removal while the new constant skips the saved-state check. The comment above case 19 still holds, because case 19 and default still run the same steps, now through one helper. Its sentence about commit throwing after state is saved remains true for those two paths. The new case gets its own short comment about losing the removal on restore.

A test should pin down four things. Kind 19 and an unlisted kind both call commit and never commitAllowingStateLoss. REMOVE_FRAGMENT_ALLOWING_STATE_LOSS calls commitAllowingStateLoss and never commit. The constant's value is 20. Passing a non-FragmentActivityRef to the new kind throws ClassCastException without touching any manager. A spot check that kinds 13 and 18 still enable a button keeps the unrelated cases honest, since the switch is being touched.

Nothing else in the class needs to change. The kind field stays private and final, the constructor keeps its signature, and every existing caller compiles and behaves as before. The only new public surface is the constant, which callers have to name to use the feature.

@@ -2,8 +2,9 @@
  * A Consumer whose single action is chosen by the kind fixed at construction and applied to the
  * argument. It holds no other state. The actions clear a camera recording, dismiss a dialog, start
  * or release an ExoPlayer, close an editor host, change view visibility or button enablement, and
- * remove a fragment. The argument's runtime type must match the cast used by its kind, or accept
- * throws ClassCastException.
+ * remove a fragment, either with a normal commit or with one that tolerates state loss. The
+ * argument's runtime type must match the cast used by its kind, or accept throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
 
 public final class DispatchConsumer4 implements Consumer {
     /**
-     * Selects the switch case. Kinds 13, 16 and 18 behave the same, as do 12 and 17.
+     * Kind that removes a {@link FragmentActivityRef} like kind 19, but commits with
+     * {@link FragmentTransaction#commitAllowingStateLoss()} so the removal does not throw once
+     * the host has saved its state.
+     */
+    public static final int REMOVE_FRAGMENT_ALLOWING_STATE_LOSS = 20;
+
+    /**
+     * Selects the switch case. Kinds 13, 16 and 18 behave the same, as do 12 and 17. Kind 19 and
+     * any kind without its own case remove a fragment with a normal commit;
+     * {@link #REMOVE_FRAGMENT_ALLOWING_STATE_LOSS} removes one without the saved-state check.
      */
     private final int kind;
 
@@ -92,19 +102,32 @@
                 // Kind 19 and the default run the same steps: the fragment is removed through the
                 // manager it reports. commit schedules the transaction asynchronously and throws
                 // if called after state is saved.
-                FragmentActivityRef activity = (FragmentActivityRef) camera;
-                FragmentManager supportFrag = activity.getManager();
-                FragmentTransaction transaction = supportFrag.beginTransaction();
-                transaction.remove(activity);
-                transaction.commit();
+                removeFragment((FragmentActivityRef) camera, false);
+                return;
+            case REMOVE_FRAGMENT_ALLOWING_STATE_LOSS:
+                // Same removal, but the commit is allowed to run after state is saved; the
+                // removal may then be lost if the host is restored from that state.
+                removeFragment((FragmentActivityRef) camera, true);
                 return;
             default:
-                FragmentActivityRef activity2 = (FragmentActivityRef) camera;
-                FragmentManager supportFrag2 = activity2.getManager();
-                FragmentTransaction transaction2 = supportFrag2.beginTransaction();
-                transaction2.remove(activity2);
-                transaction2.commit();
+                removeFragment((FragmentActivityRef) camera, false);
                 return;
+        }
+    }
+
+    /**
+     * Removes {@code fragment} through the manager it reports. With {@code allowStateLoss} false
+     * the transaction is committed normally, which throws if the state has already been saved;
+     * with it true the commit is allowed to lose the removal on a later state restore.
+     */
+    private static void removeFragment(FragmentActivityRef fragment, boolean allowStateLoss) {
+        FragmentManager manager = fragment.getManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
